When an API path carries a query string, the parsed result gives callers no usable access to it. The tokens leave the query out, and the only trace is the raw request path, which each caller would have to cut up and decode for itself. Parsing a path should also hand back its query parameters, decoded, in the order written, with every value of a repeated name kept. A path without a query should give an empty set rather than null. Paths that parse today must keep parsing to the same entity, id and operation, even when their query is badly encoded.

The tokenizer treats the query string as noise. Its own comment gives "/api/v3/requests/5/notes?x=1" as an example and says the result is [requests, 5, notes], with the query cut off. That is right for walking entities, because a parameter is not a step in the path. Yet parse builds its result from those tokens, so x=1 survives only inside reqPath, which parse sets to the path exactly as it came in.

That leaves a gap for anyone who parses a URL held as a string instead of serving a live request. I know that EntityLocator returns the result of parse for a url it is given, so whoever receives that result gets the entity and id but has to find the question mark and decode the rest alone. Splitting a v3 path into its parts is what this class is for, and the query is the one part it does not offer.

I add a public field, queryParams, next to the other public fields, and fill it in parse right after reqPath. The alternative is to have tokenize return the query along with the tokens, but that changes what a method with a clear, narrow result gives back, and the walk has no use for the extra data. A separate parseQuery reading the same path leaves the tokens alone. I only adjust the comment on tokenize so it says where the query goes.

The field is a map from name to a list of values. A plain string per name would be simpler to read, but it forces a choice between first and last when a name repeats, and silently losing a value is the sort of gap I am closing. A LinkedHashMap keeps the names in the order they first appear, and each list keeps its values in order.

Take "/api/v3/requests/5?include=notes&include=tasks&label=a%20b". Today the result has that whole string in reqPath and nothing else from the query. With the new lines, queryParams also holds include with [notes, tasks] and label with [a b]. For "/api/v3/requests/5" parseQuery finds no question mark and returns an empty map.

Bad encoding needs care. For "/requests/5?discount=10%", URLDecoder throws IllegalArgumentException because the percent sign has no digits after it. parse does not decode anything today, so letting that exception out would make a path fail that now succeeds. The decode helper therefore returns the text as written, and discount comes back as 10%. The checked UnsupportedEncodingException for UTF-8 should never occur, and it gets the same fallback. URLDecoder also turns a plus sign into a space, which is the usual reading of form-style queries.

Some smaller shapes have to be settled too. A name without an equals sign, as in "?verbose", gets an empty value, so its presence can still be seen. Pieces with no name, such as the gap in "a=1&&b=2" or a bare "=5", are dropped. Only the first equals sign splits a piece, so "filter=a=b" gives filter the value a=b. Splitting happens before decoding, so an encoded ampersand stays inside its value. I do not treat a hash sign specially; it remains part of the value.

The field starts as an empty map at its declaration, because results are not only made by parse: APIContext.getURIContext creates one and copies members across one at a time. Such a result shows no parameters until that code copies them as well, but it never holds null. Tests should pin down the repeated name, the encoded space, the name without a value, the stray percent sign, and the empty map both for a path without a query and for a freshly constructed result. One test should also check that entity and entityId are the same with and without a query.

@@ -4,6 +4,7 @@
  * child and chains a NavigationInfo to the parent. A token followed by allowed_values moves to the
  * field's referred entity, and anything else ends the walk as a convenience operation.
  * getNavigationInfo walks the same tokens more leniently and returns only the chain.
+ * The query string takes no part in either walk; parse keeps its parameters in queryParams.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -11,8 +12,12 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -29,10 +34,13 @@
     public String convenienceOperationParam;
     public String firstTokenInPath;
     public String reqPath;
+    /** Decoded query parameters by name, in the order written; empty when there are none. */
+    public Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
     /**
      * Example: "/api/v3/requests/5/notes?x=1" gives [requests, 5, notes]. The query string is cut
-     * off, and empty pieces from leading, trailing or doubled slashes are dropped.
+     * off (parseQuery reads it), and empty pieces from leading, trailing or doubled slashes are
+     * dropped.
      */
     static List<String> tokenize(String path) {
         List<String> tokens = new ArrayList<String>();
@@ -53,6 +61,43 @@
             tokens = tokens.subList(2, tokens.size());
         }
         return tokens;
+    }
+
+    /**
+     * Example: {@code /requests?x=1&y=a%20b&x=2} gives x=[1, 2] and y=[a b]. A name without "="
+     * gets an empty value, and pieces without a name are dropped.
+     */
+    static Map<String, List<String>> parseQuery(String path) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        int q = path.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : path.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // a stray % does not make the path invalid, so the text stays as written
+            return text;
+        }
     }
 
     static boolean isId(String token) {
@@ -98,6 +143,7 @@
         }
         URIParseResult result = new URIParseResult();
         result.reqPath = path;
+        result.queryParams = parseQuery(path);
         result.firstTokenInPath = tokens.get(0);
         Entity current = Entity.getByPath(tokens.get(0));
         if (current == null) {
